A task carries its status, its amount to receive and the count of each description item as plain text. Every caller therefore has to know which status text means finished and has to parse the numbers itself, allowing for missing values. The status also cannot be set from code, so a task can't be built or moved on locally. Let the task answer whether it is finished, whether there is a positive amount to receive, and what its numbers are, with a caller-chosen result for unusable text. Existing text values must read exactly as before.

The model today is a holder of strings. Its header comment says that nothing is computed, and the comments on the fields push the consequences outward: NUM_TO_RECEIVE "is text, so any arithmetic needs parsing that also handles null", and countNum "needs parsing before use as a number". These comments are honest, but they describe work that each caller has to repeat, and each caller can get it slightly wrong.

The status has the same trouble in another form. The comment on TASK_STATUS records that the text is "0", "1" or "2" and that "2" marks a finished task, but that knowledge lives only in a comment. Elsewhere in the program the task list adapter compares the status with a literal "2", and the centre screen compares it with "0" and "1". A reader of those comparisons has to come back here to learn what the literal stands for.

There is also a plain gap: the status has a getter and no setter. The header speaks of every setter replacing the stored value, yet for this field there is nothing to call. Code that wants to mark a task as finished after a successful action, or a test that wants a task in a given state, has no ordinary way to do it.

I want the meaning to sit next to the data. The class that documents "2" as finished should be able to answer the question, and the class that warns about null in its numbers should offer a reading that already copes with null. The stored strings stay the source of truth, and the new readings are worked out from them on each call.

The obvious alternative is to change the field types, making NUM_TO_RECEIVE and countNum numeric and the status an enum. I reject that. The names in capitals look like keys of a server response, so the fields are probably filled by a JSON mapper, and a type change could make a response fail to load where today it is kept as text. It would also change what the existing getters return, and callers already use those strings.

For the status I add one named value, STATUS_FINISHED, holding "2". I deliberately give no names to "0" and "1": the comment lists them but does not say what they mean, and a guessed name would be worse than a literal. Instead hasTaskStatus takes the text to compare with, so the screens that know what those two values mean can still ask about them without a null check of their own.

hasTaskStatus compares exactly, with no trimming. A status is a code and not a quantity, so I would rather have an unexpected " 2" count as unknown than be quietly accepted. When the stored status is null the answer is false, even if the argument is null too, because a task without a status should not match anything. hasFinished builds on that, so a missing or unfamiliar status reads as not finished.

For the numbers, both readings go through one private static helper, parseOrFallback. The nested DesModel can call it because a private static method of the enclosing class is accessible there, so the two classes follow one rule. The caller supplies the fallback, since a sensible value differs by use: zero suits a sum, while something like -1 lets a caller notice that the text was unusable.

Take NUM_TO_RECEIVE holding " 20 ". Under the present lines getNUM_TO_RECEIVE returns " 20 " with its spaces, and a caller passing that straight to Long.parseLong gets a NumberFormatException. With the new method, numToReceiveAsLong(0L) returns 20 and hasNumToReceive returns true, while getNUM_TO_RECEIVE still returns " 20 " untouched. With the field null, the getter still returns null, numToReceiveAsLong(0L) returns 0 and hasNumToReceive returns false.

Take a description item whose countNum is "1,200". The getter gives that text now and keeps giving it. countNumAsLong(-1L) gives -1, because a grouping comma is not part of what Long.parseLong accepts. I considered stripping such signs, but a comma is a decimal mark in some places, and guessing between 1200 and 1.2 is the wrong job for this class. The same goes for "1.5": it yields the fallback and is not rounded, and the helper's comment says so.

I choose long over int because it costs callers nothing in arithmetic and leaves more room before a large value turns into the fallback. Negative text such as "-5" is parsed as -5 and not corrected, since the text is readable; only hasNumToReceive treats it as nothing to receive, because it asks for a value above zero.

Method names need some care. If a mapper or serializer works from bean accessors, a new public method without arguments whose name starts with get or is could show up as an extra property in written output. hasFinished and hasNumToReceive avoid those prefixes, and the AsLong methods take an argument. The new status setter does follow the bean form, which is right, since it belongs to a field that is already part of the model. A setter-based mapper would begin to fill the status through it; since screens already branch on the status, it is probably being filled directly today.

Several comments have to move along with the behaviour. The header can no longer claim that nothing is computed, and the notes on NUM_TO_RECEIVE and on DesModel should point to the tolerant reading instead of telling people to parse for themselves. The status note should name the constant and say how a missing value is treated. I leave the comparisons in the screens alone: they keep working on the same strings and can adopt the new questions separately.

A test should pin down the edges more than the happy path. For numbers: null, empty text, spaces only, " 20 ", "0", "-5", "1.5", "1,200" and a value beyond the range of long, checking both the result and that the getter still returns the original text. For the status: null, "0", "1", "2", " 2" and an unknown "3", with only "2" finished, plus a status set twice to show that the answer follows the current value and nothing is remembered from the earlier one.

@@ -1,26 +1,35 @@
 /*
- * Describes one task as text fields, a list of DesModel pairs and three separate operName strings;
- * nothing is computed, and every setter replaces the stored value.
+ * Describes one task as text fields, a list of DesModel pairs and three separate operName strings.
+ * Every getter returns the stored value as it is, and every setter replaces it. The has... and
+ * ...AsLong methods interpret the stored text on each call; they keep no result and change nothing.
  */
 package com.zalnolia.talrarix.model.enjoy_flying;
 
 public class RalviRioTaskModel {
 
+    /**
+     * TASK_STATUS of a finished task. The other statuses have no constant here; compare them
+     * through hasTaskStatus.
+     */
+    public static final String STATUS_FINISHED = "2";
+
     private String TASK_NAME;
     /**
-     * NUM_TO_RECEIVE is text, so any arithmetic needs parsing that also handles null.
+     * NUM_TO_RECEIVE is text and may be null; use numToReceiveAsLong for arithmetic and
+     * hasNumToReceive to ask whether the amount is above zero.
      */
     private String NUM_TO_RECEIVE;
     private String OPER_CONTENT;
     private String TASK_ID;
     private String TASK_TYPE;
     /**
-     * Task status as text, "0", "1" or "2"; "2" marks a finished task.
+     * Task status as text, "0", "1" or "2"; "2" (STATUS_FINISHED) marks a finished task. It may be
+     * null, which hasTaskStatus and hasFinished answer with false.
      */
     private String TASK_STATUS;
     /**
      * TASK_DES keeps the caller's list as given, and each of its DesModel items holds countNum as
-     * text next to content.
+     * text next to content; countNumAsLong on the item reads that text as a number.
      */
     private java.util.List<DesModel> TASK_DES;
     private String TASK_URL; //h5地址
@@ -36,6 +45,25 @@
         return TASK_STATUS;
     }
 
+    public void setTASK_STATUS(String TASK_STATUS) {
+        this.TASK_STATUS = TASK_STATUS;
+    }
+
+    /**
+     * Compares the stored text exactly, without trimming. A task without a status matches nothing,
+     * not even null.
+     */
+    public boolean hasTaskStatus(String status) {
+        return TASK_STATUS != null && TASK_STATUS.equals(status);
+    }
+
+    /**
+     * True only for STATUS_FINISHED; a missing or unknown status counts as not finished.
+     */
+    public boolean hasFinished() {
+        return hasTaskStatus(STATUS_FINISHED);
+    }
+
     public String getTASK_NAME() {
         return TASK_NAME;
     }
@@ -44,6 +72,20 @@
         return NUM_TO_RECEIVE;
     }
 
+    /**
+     * NUM_TO_RECEIVE as a whole number, or the fallback when the text is missing or unreadable.
+     */
+    public long numToReceiveAsLong(long fallback) {
+        return parseOrFallback(NUM_TO_RECEIVE, fallback);
+    }
+
+    /**
+     * True when NUM_TO_RECEIVE is a readable whole number above zero.
+     */
+    public boolean hasNumToReceive() {
+        return numToReceiveAsLong(0L) > 0L;
+    }
+
     public String getOPER_CONTENT() {
         return OPER_CONTENT;
     }
@@ -117,8 +159,24 @@
     }
 
     /**
-     * Static and nested, so it can be created without a RalviRioTaskModel; countNum stays a string
-     * and needs parsing before use as a number.
+     * Shared by NUM_TO_RECEIVE and countNum. Spaces around the digits are ignored; null, empty
+     * text, a fraction, a grouping sign, a unit or a value outside the range of long gives the
+     * fallback.
+     */
+    private static long parseOrFallback(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Static and nested, so it can be created without a RalviRioTaskModel; countNum stays a string,
+     * and countNumAsLong reads it as a number.
      */
     public static class DesModel {
 
@@ -129,6 +187,13 @@
             return countNum;
         }
 
+        /**
+         * countNum as a whole number, or the fallback when the text is missing or unreadable.
+         */
+        public long countNumAsLong(long fallback) {
+            return parseOrFallback(countNum, fallback);
+        }
+
         public String getContent() {
             return content;
         }
